Purging several cached items at once, such as the dynamic contents and shared resources of a collection, currently means calling the single purge builder once per item. If one item has an unsupported type, the items before it already have purge operations created and owned, and those are then left behind. The factory should build purge operations for a whole list at once. It should keep the given order and reject an unsupported list before creating anything.

The factory can build a purge operation for only one Purgeable at a time. Any code that wants to clear several items has to loop over createPurgeOperation itself. Each call creates the operation, injects it, runs postConstruct and sets the purgeable as owner with the flagged form. The createUpdateAccessedTimeOperation comment relies on that flagged ownership. The single builder probably rejects types it does not handle by throwing IllegalArgumentException. In a caller's loop, that exception arrives only after the earlier items already have owned operations that nobody will start. Choosing the operation type is this factory's job, so a list-level entry point belongs here rather than in each caller.

I give the factory a batch builder. It takes a List of anything that extends Purgeable and returns a List of AbstractPurgeOperation in input order. It works in two passes. The first pass checks every element against the types the factory can purge: DynamicContent, SharedResource and FilteredCollection. It throws IllegalArgumentException with the same "Unhandled purgeable type " text followed by the simple class name, so callers keep one failure shape. The second pass delegates each element to createPurgeOperation, so dispatch, injection, postConstruct and ownership stay defined in one place. I could fold the batch loop into the single builder or make the single builder call the batch one with a one-element list. Both would rework a method other code already calls, for no gain. Returning an ArrayList sized to the input needs the java.util.ArrayList import. List is already imported.

In the pre-check I test FilteredCollection rather than plain Collection. A Collection that is not a FilteredCollection cannot be given to CollectionPurgeOperation, which is built from a FilteredCollection. Rejecting it up front keeps the promise that nothing is created for an invalid list. A null element reaches getClass() in the pre-check and throws NullPointerException before anything is built. An empty list returns an empty list. A null list throws NullPointerException at the first loop, as any List parameter here would.

Take the input [d, s], where d is a DynamicContent and s is a SharedResource. Today a caller's loop gives a DynamicContentPurgeOperation owned by d, then a SharedResourcePurgeOperation owned by s. The new method returns exactly those two in that order. Now take [d, x], where x is some other Purgeable. In a loop, d gets an injected, owned operation before the exception. With the new method, the IllegalArgumentException naming x's simple class name is thrown before d's operation exists.

A test should check three things. A mixed list yields operations of the expected subclasses in input order. A list that ends with an unsupported type throws IllegalArgumentException and no operation is attached to the earlier owners. An empty list returns an empty list. Existing callers of createPurgeOperation see no difference, since that method stays as it is.

@@ -99,6 +99,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -492,6 +493,27 @@
     }
 
     /**
+     * Builds one purge operation per purgeable, in the order given, each through
+     * createPurgeOperation. Every purgeable is checked first, so an unhandled type fails before any
+     * operation has been created or given an owner.
+     */
+    public List<AbstractPurgeOperation> createPurgeOperations(List<? extends Purgeable> purgeables) {
+        // Plain collections are rejected here too, since only a FilteredCollection can be purged.
+        for (Purgeable purgeable : purgeables) {
+            if (!(purgeable instanceof DynamicContent) && !(purgeable instanceof SharedResource) && !(purgeable instanceof FilteredCollection)) {
+                throw new IllegalArgumentException("Unhandled purgeable type " + purgeable.getClass().getSimpleName());
+            }
+        }
+
+        List<AbstractPurgeOperation> operations = new ArrayList<>(purgeables.size());
+        for (Purgeable purgeable : purgeables) {
+            operations.add(createPurgeOperation(purgeable));
+        }
+
+        return operations;
+    }
+
+    /**
      * accessedTime is forwarded unchanged. The purgeable owns this operation, with the same
      * flagged form as createPurgeOperation.
      */
